Rebinding the race result panel is hard to follow and risky to extend. The bonus row, the share texts and the two tips each refresh on their own conditions, yet their values are worked out together in one nested block full of placeholder values. The conditions are bare numbers that have to agree across the setters, the callbacks and the rebinding code, and some recorded state is never used. Each group of views should stand on its own, with its trigger readable by name. What the panel shows, and when it refreshes, must stay exactly as it is.

The rebinding code does its work in two halves. The first half computes every value a view might need, and the second half writes those values into the views. The two halves are tied together only by numeric masks: 24 for the bonus and share texts, 25 for pkTip, 26 for numbTip, 16 for the click listener, and 27 as an outer guard around the whole computing half. To know what a change of one tip does, I have to check the same mask in both halves and then confirm that the outer 27 lets it through.

The cost of that split is the filler. Because the locals are declared at the top and used far below, every arm that skips a group has to assign something so that the compiler accepts the later read. So there is an else arm that sets the visibility to 0 and the texts to null, one for each tip, and one more for the outer guard. None of those values ever reaches a view, since the writing half repeats the same mask. The 0 is the most misleading of them, because it happens to equal View.VISIBLE and looks like a decision.

There is also state that goes nowhere. After computing the bonus, the code sets bit 64 or bit 32 in the local dirtyFlags depending on whether the bonus is zero. The tests that follow use 25, 24, 26 and 16, and none of those masks contains 32 or 64. The check wrapped around that assignment repeats the 24 test it already sits inside. The presenter is copied into a local at the top and never read there either.

The outer 27 is the part I would most expect to break. It has to be the union of the three inner masks, and nothing enforces that. If someone adds a third observable with its own bit and updates the other tests in both halves but forgets the outer one, a change to that field alone is never read: the flag is taken and cleared, and the writing half puts the outer arm's filler into the view.

What I want is one self-contained block per group of views. Each block tests its mask, reads what it needs from the result info, and writes its own views. The locals then live inside the block that uses them, all the filler goes away, and the outer guard has no reason to exist, since each group decides for itself. The union of 24, 25 and 26 is exactly 27, so dropping the guard admits nothing new.

The masks should be built from named bits and not typed as sums. The bits keep their present values: 1 for pkTip content, 2 for numbTip content, 4 for the presenter, 8 for the result info and 16 for full invalidation. RESULT_GROUP combines the last two, and each tip group is RESULT_GROUP plus the tip's own bit. That states the actual rule, that a new info or a full invalidation rebinds everything and a tip's bit rebinds only that tip, and it yields 24, 25 and 26 without anyone doing the arithmetic. Since the numbers do not move, any remark that refers to a bit by its number stays correct.

I considered moving each group into a private method taking the info. It would work, but the blocks come out short enough to read in sequence, and keeping them inline leaves the order of view writes plain: pkTip, then the bonus and share views, then numbTip, then the click listener. That is the order in which the views are written today, and I see no reason to disturb it. Naming the masks while leaving the two halves in place would be smaller, but it would keep the filler and the union mask, which are the real trouble.

Take a change to the pkTip content alone, so the flags are 1. Today 27 & 1 is non-zero, so the outer block is entered; 24 & 1 is zero, so four placeholders are assigned; 25 & 1 is non-zero, so the tip is registered and read; 26 & 1 is zero, so numbTip gets a null that is never used. Then only the pkTip text is written. With the new blocks, PK_TIP_GROUP & 1 is non-zero and that block registers, reads and writes the tip. The other three tests give zero and nothing else runs. The visible outcome is the same.

Now take a new info with a bonus of 5, so the flags are 8. Today the bonus text becomes 5.0, the visibility is VISIBLE, and the local flags grow from 8 to 40 through bit 32. The later tests see 40 where they would have seen 8, and each gives the same answer either way: 24, 25 and 26 match, 16 does not. With the new code the flags stay 8, the same three groups run, the text is again 5.0, and both the bonus row and the numbTip view are visible. For a bonus of 0 the text is 0.0 and both are GONE, before and after.

The missing info needs care, because full invalidation can run before any info has been set. Today that gives null share texts, a bonus of 0.0 and hidden bonus views, and both tip slots are registered with null. I keep that by starting the result block's locals at 0.0, null and null and overwriting them only when an info exists, and by letting each tip resolve to null when the info is null. The updateRegistration calls must still run in that case, since passing null is what releases the previously observed field.

Within each tip block the registration has to stay ahead of the get, as it is now. If the value were read first, a change landing between the read and the registration would be missed. The slot numbers 0 and 1 stay literal in those calls; they identify observers and are not dirty bits, so folding them into the same set of names would blur two separate ideas.

One ordering detail does shift. Today every read from the info happens before the first view write, while afterwards the pkTip text is written before the bonus is read, and numbTip is read after the share texts are written. The getters are probably plain accessors, in which case this cannot be observed. It would only matter if writing one of these views changed the info synchronously, and that should be checked in the model class.

Outside the rebinding, the remaining work is at the points that set the bits: the two field callbacks, invalidateAll, setListener and setAnswerResultInfo. Each swaps its literal for the matching name and keeps its locking. No signature changes, so RaceResultView still hands over its presenter and its info through the same two setters. The presenter bit still belongs to no group, which is deliberate: a change of presenter has no view to update.

A test should pin the independence of the groups, since that is what this restructuring could damage. With an info bound, changing pkTip should alter only that text, and changing numbTip only its own. Binding a second info and then changing the first one's tips should leave the panel alone, which proves the registrations moved. A bonus of 0 should hide both the bonus row and the numbTip line, 1.25 should show both with the text 1.25, and clearing the info should hide them again. The existing screen test already taps the share row, which covers the listener attached on full invalidation.

@@ -64,10 +64,19 @@
 	private RaceResultPresenter listener;
 	@Nullable
 	private AnswerResultInfo answerResultInfo;
-	/**
-	 * Dirty bits: 1 is pkTip content, 2 is numbTip content, 4 is the presenter, 8 is the result
-	 * info and 16 is full invalidation. Bits 32 and 64 only record the bonus branch inside
-	 * executeBindings.
+	// Dirty bits, set by the setters, the field callbacks and invalidateAll.
+	private static final long DIRTY_PK_TIP = 1;
+	private static final long DIRTY_NUMB_TIP = 2;
+	private static final long DIRTY_LISTENER = 4;
+	private static final long DIRTY_RESULT_INFO = 8;
+	private static final long DIRTY_ALL = 16;
+	// Masks tested by executeBindings, one per group of views. A new result info or a full
+	// invalidation rebinds every group, and a tip's own bit rebinds that tip's text alone.
+	private static final long RESULT_GROUP = DIRTY_RESULT_INFO | DIRTY_ALL;
+	private static final long PK_TIP_GROUP = RESULT_GROUP | DIRTY_PK_TIP;
+	private static final long NUMB_TIP_GROUP = RESULT_GROUP | DIRTY_NUMB_TIP;
+	/**
+	 * The DIRTY_ bits that executeBindings has not handled yet.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -123,7 +132,7 @@
 	private boolean onChangePkTip(ObservableField<String> pkTip, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 1;
+				this.mDirtyFlags |= DIRTY_PK_TIP;
 			}
 			return true;
 		}
@@ -136,7 +145,7 @@
 	private boolean onChangeNumbTip(ObservableField<CharSequence> numbTip, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 2;
+				this.mDirtyFlags |= DIRTY_NUMB_TIP;
 			}
 			return true;
 		}
@@ -160,108 +169,46 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
-		RaceResultPresenter listener = this.listener;
 		AnswerResultInfo answerResultInfo = this.answerResultInfo;
-		double answerResultInfoBonus = 0.0;
-		String shareContentTextAnswerResultInfoShareContent = null;
-		String pkTipValue;
-		CharSequence numbTipValue;
-		String bonusTextValue;
-		String shareTitle;
-		int bonusLayoutAndroidVisibility;
-		// 27 is bits 16, 8, 2 and 1, meaning every change except a presenter change needs values
-		// from the result info.
-		if ((27 & dirtyFlags) != 0) {
-			// 24 covers a new result info or full invalidation, and either one recomputes the
-			// bonus and share texts.
-			if ((24 & dirtyFlags) != 0) {
-				if (answerResultInfo != null) {
-					shareTitle = answerResultInfo.getShareTitle();
-					answerResultInfoBonus = answerResultInfo.getBonus();
-					shareContentTextAnswerResultInfoShareContent = answerResultInfo.getShareContent();
-				} else {
-					shareContentTextAnswerResultInfoShareContent = null;
-					shareTitle = null;
-				}
-				boolean answerResultInfoBonusEquals = answerResultInfoBonus == 0.0;
-				// String.valueOf on a double keeps the decimal part, so a bonus of 5 shows as 5.0
-				// and 1.25 shows as 1.25.
-				bonusTextValue = String.valueOf(answerResultInfoBonus);
-				if ((24 & dirtyFlags) != 0) {
-					if (answerResultInfoBonusEquals) {
-						dirtyFlags |= 64;
-					} else {
-						dirtyFlags |= 32;
-					}
-				}
-				// bonus views are gone when there is no bonus
-				bonusLayoutAndroidVisibility = answerResultInfoBonusEquals ? View.GONE : View.VISIBLE;
-			} else {
-				shareTitle = null;
-				bonusLayoutAndroidVisibility = 0;
-				bonusTextValue = null;
-				shareContentTextAnswerResultInfoShareContent = null;
-			}
-			// 25 adds pkTip's own bit to 24, so a changed tip alone re-reads that tip without
-			// touching the other texts.
-			if ((25 & dirtyFlags) != 0) {
-				ObservableField<String> pkTip = null;
-				if (answerResultInfo != null) {
-					pkTip = answerResultInfo.pkTip;
-				}
-				// Registering in slot 0 moves the observation to the current info's pkTip, or to
-				// nothing when there is no info.
-				updateRegistration(0, pkTip);
-
-				if (pkTip != null) {
-					pkTipValue = pkTip.get();
-				} else {
-					pkTipValue = null;
-				}
-			} else {
-				pkTipValue = null;
-			}
-			if ((26 & dirtyFlags) != 0) {
-				ObservableField<CharSequence> numbTip = null;
-				if (answerResultInfo != null) {
-					numbTip = answerResultInfo.numbTip;
-				}
-				updateRegistration(1, numbTip);
-
-				if (numbTip != null) {
-					numbTipValue = numbTip.get();
-				} else {
-					numbTipValue = null;
-				}
-			} else {
-				numbTipValue = null;
-			}
-		} else {
-			bonusTextValue = null;
-			pkTipValue = null;
-			bonusLayoutAndroidVisibility = 0;
-			numbTipValue = null;
-			shareTitle = null;
-		}
-		if ((25 & dirtyFlags) != 0) {
+		if ((PK_TIP_GROUP & dirtyFlags) != 0) {
+			ObservableField<String> pkTip = answerResultInfo != null ? answerResultInfo.pkTip : null;
+			// Registering in slot 0 moves the observation to the current info's pkTip, or to
+			// nothing when there is no info.
+			updateRegistration(0, pkTip);
+			String pkTipValue = pkTip != null ? pkTip.get() : null;
 			// TextBindings.bindHtml renders the tip string; when there is no info it receives
 			// null.
 			TextBindings.bindHtml(this.pkTipText, pkTipValue);
 		}
-		if ((24 & dirtyFlags) != 0) {
-			bonusLayout.setVisibility(bonusLayoutAndroidVisibility);
-			TextViewBindingAdapter.setText(this.bonusText, bonusTextValue);
+		if ((RESULT_GROUP & dirtyFlags) != 0) {
+			double bonus = 0.0;
+			String shareTitle = null;
+			String shareContent = null;
+			if (answerResultInfo != null) {
+				shareTitle = answerResultInfo.getShareTitle();
+				bonus = answerResultInfo.getBonus();
+				shareContent = answerResultInfo.getShareContent();
+			}
+			// bonus views are gone when there is no bonus
+			int bonusVisibility = bonus == 0.0 ? View.GONE : View.VISIBLE;
+			bonusLayout.setVisibility(bonusVisibility);
+			// String.valueOf on a double keeps the decimal part, so a bonus of 5 shows as 5.0
+			// and 1.25 shows as 1.25.
+			TextViewBindingAdapter.setText(this.bonusText, String.valueOf(bonus));
 			// The numbTip view shares the bonus visibility, so a zero bonus hides the tip line as
 			// well as the bonus row.
-			numbTipText.setVisibility(bonusLayoutAndroidVisibility);
+			numbTipText.setVisibility(bonusVisibility);
 			TextViewBindingAdapter.setText(this.shareTitleText, shareTitle);
-			TextViewBindingAdapter.setText(this.shareContentText, shareContentTextAnswerResultInfoShareContent);
-		}
-		if ((26 & dirtyFlags) != 0) {
+			TextViewBindingAdapter.setText(this.shareContentText, shareContent);
+		}
+		if ((NUMB_TIP_GROUP & dirtyFlags) != 0) {
+			ObservableField<CharSequence> numbTip = answerResultInfo != null ? answerResultInfo.numbTip : null;
+			updateRegistration(1, numbTip);
+			CharSequence numbTipValue = numbTip != null ? numbTip.get() : null;
 			TextViewBindingAdapter.setText(this.numbTipText, numbTipValue);
 		}
 		// The share click listener never changes, so it is attached only on full invalidation.
-		if ((16 & dirtyFlags) != 0) {
+		if ((DIRTY_ALL & dirtyFlags) != 0) {
 			this.shareLayout.setOnClickListener(this.shareClickListener);
 		}
 	}
@@ -276,7 +223,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 16;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -314,7 +261,7 @@
 		// time.
 		this.listener = listener;
 		synchronized (this) {
-			this.mDirtyFlags |= 4;
+			this.mDirtyFlags |= DIRTY_LISTENER;
 		}
 		notifyPropertyChanged(34);
 		requestRebind();
@@ -325,7 +272,7 @@
 		// to this info's fields.
 		this.answerResultInfo = answerResultInfo;
 		synchronized (this) {
-			this.mDirtyFlags |= 8;
+			this.mDirtyFlags |= DIRTY_RESULT_INFO;
 		}
 		notifyPropertyChanged(3);
 		requestRebind();
